When a declaration is sent, the rule only looks at scan files whose code matches a document attached to some item. Any row in the scan page's file list that matches no attached document is dropped without a word. If none match at all, the scan check simply ends. A mistyped code, a code with stray spaces or a leftover scan therefore goes out unnoticed. Before sending, the user should see every unmatched scan row, with its row number and code, and be asked whether to continue or stop and correct it.

Today the scan part of `apply` works like this. It looks up the scan form and returns if there is none. It then calls `getAttachedDocuments(vf)`, which reads the scan codes and keeps only the attached documents whose trimmed `COD` equals one of them. If that filtered list is empty, it returns. Otherwise each survivor goes to transaction 5385, and the already-submitted ones are listed. The filter only works in one direction. It asks which attached documents have a scan. It never asks which scans have an attached document. So a scan row that matches nothing is lost in the filter.

That gap is real and the code itself points at it. A comment inside the filter says that scan codes are compared as read, untrimmed, so a code with surrounding spaces in the file list never matches. The `getScanCodes` comment says a null cell becomes the text null. Both are cases where a row in the list cannot match anything, and the user is never told. The worst case is when no scan matches at all. The filtered list is then empty, `apply` returns at the size check, and the declaration is sent as if the scan page were empty.

I want a warning listing each unmatched row, with its 1-based row number and the code as read. The user then decides whether to go on. I make it a yes/no question and not a hard error like the two existing dialogs. An unmatched scan is not clearly wrong: it may be a supporting file the user meant to send. Blocking outright would stop declarations that are fine today. Declining, or closing the dialog, consumes the event and returns, the same way the other two checks stop the send. Only an explicit yes lets it through. The existing dialogs go through `KOptionPane.showMessageDialog` with `DesktopMain.sharedInstance()` as parent, which is probably a Swing component. So I call `JOptionPane.showConfirmDialog` with the same parent, `YES_NO_OPTION` and `WARNING_MESSAGE`. `JOptionPane` is already imported, so no new import is needed.

The unmatched test must use exactly the matching rule the filter uses. Otherwise the warning and the 5385 selection could disagree about the same row. The filter matches a scan code s to an attached document a when s equals the trimmed `COD` of a. I add a private `getAttachedCodes` that walks the items and their `ATD`/`DOC` sub-datasets the same way the two criteria builders do, skipping items whose subset is null. It collects each `COD` trimmed. A scan row is then unmatched when that list does not contain its code as read. A padded scan code like " INV1 " is still unmatched, which is the point: the user now sees the spaces in the message.

I considered trimming the scan codes in `getScanCodes` so padded codes just match. That would quietly change which documents reach transaction 5385, and the task does not ask for that. The comment in the filter would also turn false. Surfacing the mismatch is the safer choice, and the existing comments stay correct.

The warning has to run before the size check on the filtered list. That check is exactly where the all-unmatched case disappears today. To avoid reading the file list twice, `apply` now calls `getScanCodes(vf)` itself. It returns early when the list is empty, which is the same outcome as before, because the filter returned an empty list at once in that case. The filter now receives the list. Its private signature changes from taking the form to taking `List<String> scanCodes`, and its first lines no longer call `getScanCodes`. The empty-list early return inside it stays. Its doc comment changes to speak of the given scan codes. Nothing outside the class calls these private methods. The rule's construction from `VD_asysad` and its registration on PREPARE_DOCUMENT_TO_SEND are untouched.

Row numbers come from the index into the code list. So the `getScanCodes` comment should promise that the list keeps the file list's row order, with index i being row i + 1. The loop there already runs i from 0 up to the row count and adds in order, so this is a statement of what is already true, not a new behaviour.

The file's header comment describes the rule step by step. It would become incomplete, so I extend it with the unmatched-scan step: the warning, the continue question, and that declining consumes the event. I also note that the warning runs only when the first scan page's file list is not empty.

I reset `messages` before filling it with unmatched rows. In the current flow it is always empty at that point anyway: the New path returns whenever it has appended anything. Starting fresh keeps the sections independent, in the same spirit as the existing comment about a fresh buffer before the 5385 check. That comment and its reset stay right after the filtered-list check.

Example one. Item 1 holds attached documents with codes "INV1" and "CRT", and the scan list holds "INV1" and "PKG". Today `getAttachedDocuments(vf)` returns only the INV1 criteria, 5385 is called once, and "PKG" is never mentioned. With the new lines the warning reads "Row: 2, Code: PKG". On yes, the 5385 check runs for INV1 exactly as before. On no, the event is consumed and nothing is sent.

Example two. The scan list holds the single row " INV1 " with spaces, and the attached code is "INV1". Today the filter finds no match, the filtered list has size 0, and `apply` returns silently. Now the warning lists "Row: 1, Code:  INV1 ". On yes, the filtered list is still empty and the rule returns as it did. On no, the send is stopped so the user can fix the code.

Some edge cases. A null cell arrives as "null". It is reported as an unmatched row with code null, unless some attached document literally carries that code. That is acceptable, because it is exactly the kind of stray row the user should see. A blank scan row matches an attached document whose `COD` trims to empty, as it does in the filter today, and is reported otherwise. Two rows with the same unmatched code are both listed by row, which helps the user find each one. The text goes through `lng` like the other messages, with "WARNING" as the title key.

A test should pin down several things. There should be no dialog when every scan code matches an attached code. Both examples above should produce the listed rows and numbers. Declining should consume the event and make no 5385 call. Accepting should leave the 5385 selection identical to today's. An empty scan list should return without any dialog. A scan form that is missing, or that throws on lookup, should still skip the whole scan step.

@@ -2,9 +2,11 @@
  * Stops a new, retrieved or query-response declaration when its attached documents fail server
  * checks. For a new declaration, every attached document of every item is first sent to
  * transaction 5386, and any reported as not valid are listed in an error dialog. Then, if the
- * scan-document form exists, only attached documents whose code appears in the first scan page's
- * file list are sent to transaction 5385, and any already submitted are listed. Either list, when
- * non-empty, shows a dialog, consumes the event and ends the rule.
+ * scan-document form exists and the first scan page's file list is not empty, every row whose
+ * code no attached document carries is listed in a warning that asks whether to continue;
+ * declining consumes the event and ends the rule. After that, only attached documents whose code
+ * appears in the file list are sent to transaction 5385, and any already submitted are listed.
+ * Either error list, when non-empty, shows a dialog, consumes the event and ends the rule.
  */
 package un.broker.asysad.client.rules;
 
@@ -80,7 +82,33 @@
 		if (vf == null) {
 			return;
 		}
-		List<DataSet> attachedDocs = getAttachedDocuments(vf);
+		List<String> scanCodes = getScanCodes(vf);
+		if (scanCodes.size() < 1) {
+			return;
+		}
+		// Scan rows whose code no attached document carries are listed by row, so a mistyped or
+		// stray scan is seen before sending. The comparison matches the filter used below: the
+		// scan code as read against each attached code trimmed.
+		messages = new StringBuffer();
+		List<String> attachedCodes = getAttachedCodes();
+		for (int i = 0; i < scanCodes.size(); i++) {
+			String code = scanCodes.get(i);
+			if (!attachedCodes.contains(code)) {
+				messages.append("Row: " + (i + 1) + ", Code: " + code + "\n");
+			}
+		}
+		if (!messages.toString().trim().equals("")) {
+			String message = "The scan document(s) below do not match any attached document:\n" + messages.toString()
+					+ "\nDo you want to continue?";
+			int answer = JOptionPane.showConfirmDialog(DesktopMain.sharedInstance(), lng(message), lng("WARNING"),
+					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			// Closing the dialog counts as declining.
+			if (answer != JOptionPane.YES_OPTION) {
+				e.consume();
+				return;
+			}
+		}
+		List<DataSet> attachedDocs = getAttachedDocuments(scanCodes);
 		if (attachedDocs.size() < 1) {
 			return;
 		}
@@ -108,7 +136,7 @@
 
 	/**
 	 * Reads the first column of every row on page 0 only; String.valueOf turns a null cell into
-	 * the text null.
+	 * the text null. The codes keep the row order of the file list, so index i is row i + 1.
 	 */
 	private List<String> getScanCodes(VF_ScanDoc vf) {
 		List<String> codes = new ArrayList<String>();
@@ -118,6 +146,31 @@
 			Object value = fileList.getModel().getValue(i, 0);
 			codes.add(String.valueOf(value));
 		}
+		return codes;
+	}
+
+	/**
+	 * Collects the trimmed code of every attached document of every item, in item order. Items
+	 * without an ATD.DOC subset contribute nothing; a missing code reads as an empty string.
+	 */
+	private List<String> getAttachedCodes() {
+		D_asysad doc = (D_asysad) vd.getDocument();
+
+		List<String> codes = new ArrayList<String>();
+		KNumberedSubDataSet itm_sds = (KNumberedSubDataSet) doc.ds("ITM");
+		int totalItems = itm_sds.countDocuments();
+		for (int idx = 1; idx <= totalItems; idx++) {
+			DataSet itm_normal = itm_sds.getDocument(idx).ds("normal");
+			KNumberedSubDataSet atd_sds = (KNumberedSubDataSet) itm_normal.ds("ATD").ds("DOC");
+			if (atd_sds != null) {
+				int totalAtd = atd_sds.countDocuments();
+				for (int x = 1; x <= totalAtd; x++) {
+					DataSet atd_normal = atd_sds.getDocument(x).ds("normal");
+					codes.add(atd_normal.de("COD").getString("").trim());
+				}
+			}
+		}
+
 		return codes;
 	}
 
@@ -161,14 +214,13 @@
 
 	/**
 	 * Builds the same criteria as the unfiltered version, kept only for documents whose trimmed
-	 * code equals one of the scan codes. An empty scan list returns an empty list at once.
-	 */
-	private List<DataSet> getAttachedDocuments(VF_ScanDoc vf) {
+	 * code equals one of the given scan codes. An empty scan list returns an empty list at once.
+	 */
+	private List<DataSet> getAttachedDocuments(List<String> scanCodes) {
 		D_asysad doc = (D_asysad) vd.getDocument();
 
 		List<DataSet> attachedDocuments = new ArrayList<DataSet>();
 
-		List<String> scanCodes = getScanCodes(vf);
 		if (scanCodes.size() < 1) {
 			return attachedDocuments;
 		}
